Storing a portal configuration writes straight over its existing XML file. If writing fails or the process stops partway, the previous configuration is already gone, and the next load logs an error and leaves that portal out. A failed or interrupted store should leave the last good configuration loadable. When a stored file cannot be read, loading should still log that, then use the version stored before it, if one is kept. Deleting a configuration must also remove any earlier version kept beside it. File names, contents of the XML files and method signatures stay as they are.

The weak point is in store. It builds cfgFile from the ID and CFG_FILE_SUFFIX and hands that very file to marshaller.marshal. Marshalling to a File opens it for writing, which empties it before the first element goes out. From then until the last byte is written, the only copy of the configuration on disk is an incomplete one.

A JAXBException at that stage is caught and logged as 0010.0416, and store returns normally. The log says the store failed, but nothing says that the older configuration went with it. A process that dies midway does the same damage with no log line at all.

The damage shows up in load. Each file is unmarshalled inside its own try, and a JAXBException is logged as 0010.0420 before the loop moves on. That is right for the other files, but the portal whose file is cut short is simply absent from the returned collection. A failed update thus ends up acting like a deletion.

Take ID p1 with a good p1.xml, and a store of a changed p1 that fails halfway through marshalling. Under the present lines p1.xml holds the first half of the new document. The next load logs 0010.0420 for it, and if it is the only file the result is an empty HashSet. With the new lines the half document lands in p1.xml.tmp, 0010.0416 is logged as before, the temporary file is removed, and p1.xml is untouched, so load returns the old p1.

So I marshal into a sibling file first and only swap it in once marshalling has succeeded. The obvious smaller alternative is to marshal into a byte array and then write that to p1.xml. That covers a marshalling error, but not a full disk or a crash during the write, so it solves only half of the problem.

For the swap I stay with File.renameTo. The code looks written for an older Java level, since it spells out generic arguments on constructors, so I avoid relying on java.nio.file without checking the build. The drawback of renameTo is that it does not replace an existing target on every platform. I therefore move the current file to p1.xml.bak first and then rename the temporary file to p1.xml. If the second rename fails, the backup is renamed back at once.

The backup earns its place beyond the swap. If p1.xml is damaged some other way, load can log the failure and then try p1.xml.bak. For a p1.xml that is cut short beside a sound p1.xml.bak, the present loop returns nothing for p1. The new loop logs 0010.0420 for p1.xml and returns the configuration from the backup. That one is a version behind, which I find better than a missing portal, and the error still tells the operator to look.

Two renames leave a short window in which p1.xml does not exist. If the process stops there, p1.xml.bak and p1.xml.tmp are both present and the main file is missing. Load looks for that exact combination before listing the XML files, and renames the backup into place. I take the backup rather than the temporary file because that store never finished, and a temporary file may be incomplete in other cases.

Requiring the temporary file as well matters for people who tidy up by hand. If someone removes p1.xml from the directory and only p1.xml.bak is left, load must not bring the portal back, because today removing the file is enough. With the temporary file as the marker, a lone backup is ignored. One rare corner remains: if the main file was removed by hand and the next store of that ID then fails, the temporary file stays and the old backup is restored. I accept that.

The same check decides the cleanup in store. The finally block removes the temporary file unless the store ended with the backup present and the main file missing, because load needs the marker in that state. A temporary file that a crash left beside an intact p1.xml means nothing, so load simply deletes it.

Neither extra name can be mistaken for a configuration. The listing in load filters on the extension xml, and p1.xml.tmp and p1.xml.bak end in something else. The filter on xml.tmp finds only the leftovers, again without going into subdirectories. The XML itself is written by the same marshaller, so existing directories load as they did.

Delete has to know about the siblings too. Otherwise a later store under the same ID could sit beside a backup of a configuration that was deliberately deleted, and fall back to it. It removes the temporary file first, then the backup, then goes on to the main file. Taking the temporary file first means that an interruption in between cannot leave the state that load would restore. A backup that cannot be removed is logged under 0010.0417, which probably reads as a failed deletion; the message text should be checked against that use.

The window between the renames is also visible to other threads, and a load running inside it would take the state for an interrupted store. I make store, delete and load synchronized, which closes that within one instance. Two instances or two processes sharing one directory are not protected. Probably only one store is configured per directory, but that still has to be checked. Replacing by rename also needs write access to the directory, and the new file gets default permissions instead of the old file's.

A test should use a temporary directory and pin down five things. A store whose marshalling fails leaves the earlier p1 loadable and no p1.xml.tmp. A second successful store leaves the new version in p1.xml and the previous one in p1.xml.bak. A damaged p1.xml loads from the backup. A missing p1.xml is restored when both siblings exist, but not when only the backup does. Delete leaves none of the three files behind.

@@ -4,6 +4,7 @@
 import com.zallador.pg.util.ConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,7 +19,10 @@
 
 /**
  * Default API portal configuration store implementation. <br/>
- * Stores the configurations as XMLs and provides facilities for loading, storing and deleting them.
+ * Stores the configurations as XMLs and provides facilities for loading, storing and deleting them. <br/>
+ * A configuration is written to a temporary file first and replaces the stored file only when it is complete. 
+ * The replaced file is kept as a backup, which is used when the stored file is missing after an interrupted 
+ * store or cannot be read.
  */
 public class DefaultAPIPortalConfigStore implements IAPIPortalConfigStore
 {
@@ -28,6 +32,14 @@
 	 * The suffix of the XML files storing the configurations
 	 */
 	public static final String CFG_FILE_SUFFIX = "xml";
+	/**
+	 * Appended to the name of a configuration file while its new content is being written
+	 */
+	private static final String TEMP_FILE_SUFFIX = "tmp";
+	/**
+	 * Appended to the name of a configuration file to keep its previous version
+	 */
+	private static final String BACKUP_FILE_SUFFIX = "bak";
 	
 	/**
 	 * The location of the configurations, it may or may not exist
@@ -67,19 +79,34 @@
 	 * <br/>See {@link IAPIPortalConfigStore#store(IAPIPortalConfig)}
 	 */
 	@Override
-	public void store(IAPIPortalConfig config)
+	public synchronized void store(IAPIPortalConfig config)
 	{
 		// The file name is the ID plus ".xml"; ID "p1" gives p1.xml. delete and load rely on the
 		// same naming.
 		String cfgFileName = config.getID() + "." + CFG_FILE_SUFFIX;
 		File cfgFile = new File(getConfigDir(), cfgFileName);
+		File tempFile = getSiblingFile(cfgFile, TEMP_FILE_SUFFIX);
 		try
 		{
-			marshaller.marshal(config, cfgFile);
+			// A failure here leaves the stored file untouched.
+			marshaller.marshal(config, tempFile);
+			replaceConfigFile(cfgFile, tempFile);
 		}
 		catch (JAXBException e)
 		{
 			LOG_RES.logger().error("0010.0416", e);
+		}
+		catch (IOException e)
+		{
+			LOG_RES.logger().error("0010.0416", e);
+		}
+		finally
+		{
+			// load needs the temporary file to recognise an interrupted store.
+			if (!isInterrupted(cfgFile))
+			{
+				tempFile.delete();
+			}
 		}
 	}
 	
@@ -87,11 +114,18 @@
 	 * <br/>See {@link IAPIPortalConfigStore#delete(String)} 
 	 */
 	@Override
-	public void delete(String ID)
+	public synchronized void delete(String ID)
 	{
 		if (StringUtils.isNotEmpty(ID))
 		{
 			File cfgFile = new File(getConfigDir(), ID + "." + CFG_FILE_SUFFIX);
+			// The temporary file goes first, so that load never restores a half deleted config.
+			getSiblingFile(cfgFile, TEMP_FILE_SUFFIX).delete();
+			File backupFile = getSiblingFile(cfgFile, BACKUP_FILE_SUFFIX);
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				LOG_RES.logger().error("0010.0417", backupFile.getAbsolutePath());
+			}
 			if (cfgFile.exists())
 			{
 				boolean isDeleted = cfgFile.delete();
@@ -112,38 +146,78 @@
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public Collection<IAPIPortalConfig> load()
+	public synchronized Collection<IAPIPortalConfig> load()
 	{
 		// Returns an immutable empty set when no files are found; otherwise it returns a new
 		// HashSet.
 		Collection<IAPIPortalConfig> configs = Collections.<IAPIPortalConfig>emptySet();
-		// Only files ending in xml directly inside the directory are read; subdirectories are
-		// skipped.
+		recoverInterruptedStores();
+		// Only files ending in xml directly inside the directory are listed; subdirectories are
+		// skipped. A backup is read only in place of a listed file that cannot be read.
 		Collection<File> cfgFiles = FileUtils.listFiles(getConfigDir(), new String[] { CFG_FILE_SUFFIX }, false);
 		if (cfgFiles != null && cfgFiles.size() > 0)
 		{
 			configs = new HashSet<IAPIPortalConfig>();
 			for (File f : cfgFiles)
 			{
-				try
-				{	
-					Object o = unmarshaller.unmarshal(f);
-					// Objects of other types are skipped silently; a JAXB failure on one file is
-					// logged and the remaining files still load.
-					if (o != null && o instanceof IAPIPortalConfig)
-					{
-						IAPIPortalConfig config = (IAPIPortalConfig)o;
-						configs.add(config);
-						LOG_RES.logger().info("0010.0419", config.getID());
-					}
+				Object o = readConfigFile(f);
+				File backupFile = getSiblingFile(f, BACKUP_FILE_SUFFIX);
+				if (o == null && backupFile.exists())
+				{
+					o = readConfigFile(backupFile);
 				}
-				catch (JAXBException e)
+				// Objects of other types are skipped silently; a JAXB failure on one file is
+				// logged and the remaining files still load.
+				if (o != null && o instanceof IAPIPortalConfig)
 				{
-					LOG_RES.logger().error("0010.0420", new Object[] { f.getPath() }, e);
+					IAPIPortalConfig config = (IAPIPortalConfig)o;
+					configs.add(config);
+					LOG_RES.logger().info("0010.0419", config.getID());
 				}
 			}
 		}
 		return configs;
+	}
+	
+	/**
+	 * Returns null if the file cannot be read, the JAXB failure is only logged.
+	 */
+	private Object readConfigFile(File file)
+	{
+		try
+		{
+			return unmarshaller.unmarshal(file);
+		}
+		catch (JAXBException e)
+		{
+			LOG_RES.logger().error("0010.0420", new Object[] { file.getPath() }, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the backup in place where a store stopped between its two renames, and removes left over temporary files.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recoverInterruptedStores()
+	{
+		String[] suffixes = new String[] { CFG_FILE_SUFFIX + "." + TEMP_FILE_SUFFIX };
+		Collection<File> tempFiles = FileUtils.listFiles(getConfigDir(), suffixes, false);
+		for (File tempFile : tempFiles)
+		{
+			File cfgFile = new File(StringUtils.removeEnd(tempFile.getPath(), "." + TEMP_FILE_SUFFIX));
+			File backupFile = getSiblingFile(cfgFile, BACKUP_FILE_SUFFIX);
+			if (isInterrupted(cfgFile) && !backupFile.renameTo(cfgFile))
+			{
+				// The temporary file stays, so the next load tries again.
+				IOException e = new IOException("Could not rename to " + cfgFile.getPath());
+				LOG_RES.logger().error("0010.0420", new Object[] { backupFile.getPath() }, e);
+			}
+			else
+			{
+				tempFile.delete();
+			}
+		}
 	}
 	
 	/**
@@ -175,6 +249,50 @@
 			configDir = initConfigLocation();
 		}
 		return configDir;
+	}
+	
+	private File getSiblingFile(File cfgFile, String suffix)
+	{
+		return new File(cfgFile.getPath() + "." + suffix);
+	}
+	
+	/**
+	 * A backup alone is not enough: the configuration file may have been removed by hand.
+	 */
+	private boolean isInterrupted(File cfgFile)
+	{
+		return !cfgFile.exists() && getSiblingFile(cfgFile, BACKUP_FILE_SUFFIX).exists()
+			&& getSiblingFile(cfgFile, TEMP_FILE_SUFFIX).exists();
+	}
+	
+	/**
+	 * Keeps the current configuration file as the backup and moves the temporary file into its place.
+	 */
+	private void replaceConfigFile(File cfgFile, File tempFile) throws IOException
+	{
+		File backupFile = getSiblingFile(cfgFile, BACKUP_FILE_SUFFIX);
+		boolean isReplacing = cfgFile.exists();
+		if (isReplacing)
+		{
+			// Not every platform renames onto an existing file, so the older backup is removed.
+			if (backupFile.exists() && !backupFile.delete())
+			{
+				throw new IOException("Could not delete " + backupFile.getAbsolutePath());
+			}
+			if (!cfgFile.renameTo(backupFile))
+			{
+				throw new IOException("Could not rename " + cfgFile.getAbsolutePath());
+			}
+		}
+		if (!tempFile.renameTo(cfgFile))
+		{
+			if (isReplacing)
+			{
+				// If this fails as well, the next load puts the backup in place.
+				backupFile.renameTo(cfgFile);
+			}
+			throw new IOException("Could not rename " + tempFile.getAbsolutePath());
+		}
 	}
 	
 	private File initConfigLocation()
